A conditional text field can be read and written, but callers cannot see or change anything in it. Its condition, its two alternative strings, its current value and its text are all private, and nothing exposes them. A field cannot be built from values either. Code that wants to show the field's text, or switch it to the other alternative, has nowhere to go. Callers need to be able to create such a field, inspect and change each part, and find out what text it displays. Choosing a current value should also keep the written text in agreement with it.

Today the class is a closed round-trip container. readContent fills condition, valueIfTrue and valueIfFalse from their attributes and currentValue through parseTriState. It appends text and whitespace nodes to content. writeContent writes the same things back. There are two constructors: a default one that calls initialize() and one that loads from an XmlReader. No method exposes any field. A default-constructed instance therefore can never be anything but empty, and a loaded one can never be changed. The other parsers construct and write these objects, so they are the natural place for higher-level code to reach the field. Right now they can only pass it along untouched.

The missing piece is an API specific to this element's job. That job is a condition, two alternatives, a tri-state current value and the text the element displays. Plain getters and setters cover most of it, but two parts carry rules that belong in this class.

The first rule is how the text relates to the current value. In this element the body text is the cached display. It is the alternative that the current value selects. If a caller could set the current value to true while content still holds the false alternative, writeContent would produce text:current-value="true" next to the wrong text. For that reason setting the current value also replaces content with the selected alternative. I put the selection in one private helper, selectedValue. It returns null when currentValue is -1, valueIfTrue when it is 1, and valueIfFalse otherwise. This mirrors exactly how writeContent turns the byte into "true" or "false": 1 is true, and every value other than -1 is false.

The second rule is what happens when the condition changes. A stored current value was computed for a particular condition. When the condition is replaced by a different string, that value no longer means anything, so setCondition sets currentValue back to -1. The comparison uses StringUtil.equals, which the file already uses for element names. Setting the same condition again therefore leaves the current value alone. The text is kept on purpose. It is still the last thing shown, and it stays until a new current value is chosen or the caller sets the text directly.

The alternative setters follow the same idea narrowly. setValueIfTrue updates content only when currentValue is 1. setValueIfFalse updates it only when the current value is set and is not 1. Changing the alternative that is not selected leaves the body text alone. I considered recomputing content through selectedValue on every alternative change, but that would overwrite text that was read from a document just because the unselected string was edited. The narrow rule avoids that.

Reading stays as it is. readAttributes still assigns fields directly. I deliberately do not route it through the new setters. If reading a text:current-value attribute went through setCurrentValue, content would be preset to the alternative, and readContent would then append the element's real text to it, doubling the text. I add a sentence to the readAttributes comment saying that reading does not touch the collected text, so nobody later "simplifies" it into the setters.

For the current value, getCurrentValue returns a Boolean. It is null for -1 and otherwise tells whether the value is written as "true". This avoids leaking the byte encoding. The field comment and the reset comment both describe -1, so I extend them to say that the getter reports it as null. setCurrentValue takes a plain boolean, because there is no reason to let callers store other bytes. A separate clearCurrentValue sets -1 again so that writeContent stops emitting the attribute. I mention that in the comment above the check in writeContent, which otherwise talks only about elements read without the attribute.

For the text, getContent and setContent give raw access. Null means no text is written, which matches the existing null check in writeContent. getDisplayText answers the question a consumer actually asks. It returns the collected text when there is some. Failing that, it returns the alternative the current value selects, or null when neither is known. This covers an element read with text:current-value but an empty body.

I also add a constructor taking condition, valueIfTrue and valueIfFalse. It calls initialize() like the default constructor and then assigns the three strings. initialize probably resets through reset(), but the constructor sets currentValue to -1 explicitly. That way its documented promise of "no current value" does not depend on the base class. It is a third overload with a distinct signature, so the existing new ConditionalField() and new ConditionalField(reader) calls in the parsers compile and behave as before.

Nothing about the written format changes for the existing paths. writeContent still writes the three string attributes every time, writes text:current-value only when currentValue is not -1, and writes content only when it is not null. The only writer edit is a comment. Objects built the way the parsers build them today produce byte-for-byte the same output.

Take an element read with condition "ooow:x", text:string-value-if-true="yes", text:string-value-if-false="no", text:current-value="false" and body "no". parseTriState probably yields 0 for "false". Today the caller can only write it back unchanged: current-value "false", text "no". With the new lines, getCurrentValue gives Boolean.FALSE and getDisplayText gives "no". After setCurrentValue(true), currentValue is 1 and content is "yes", so writing produces current-value "true" and the text "yes". If the caller instead calls setCondition("ooow:y"), currentValue becomes -1 and content stays "no". The written element then has the new condition, no current-value attribute and the text "no".

As a second case, new ConditionalField("c", "a", "b") gives getCurrentValue null, getContent null and getDisplayText null. Writing it produces only the three attributes with an empty body. After setValueIfFalse("z") nothing changes in content, because no current value is set. After setCurrentValue(false), content is "z".

Tests should pin down several things. setCurrentValue must replace the text with the matching alternative for both true and false. Changing the unselected alternative must leave the text alone. setCondition with an equal string must keep the current value, and with a different string must clear it. clearCurrentValue must remove the attribute from the output. getDisplayText must fall back to the selected alternative when the body is empty. Finally, a read-then-write round trip of an element with text:current-value must still produce the same text once, not twice.

@@ -4,7 +4,9 @@
  * text, significant-whitespace and whitespace nodes into content in document order. writeContent
  * writes the three string attributes every time, writes the current value only when it was set,
  * and then writes the collected text. currentValue is a tri-state byte in which -1, set in reset,
- * marks absence.
+ * marks absence. Callers can read and change the condition, both alternatives, the current value
+ * and the text; choosing a current value also replaces the collected text with the alternative it
+ * selects, so that the written text agrees with text:current-value.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +19,7 @@
 public class ConditionalField extends ElementBase {
     /**
      * The value 1 is written as "true"; every other value except -1 is written as "false".
+     * getCurrentValue reports -1 as null.
      */
     private byte currentValue;
     private String condition;
@@ -38,9 +41,59 @@
     }
 
     /**
+     * Creates a field with the given condition and alternatives and no current value, so that
+     * only the three string attributes are written until a current value or text is set.
+     */
+    public ConditionalField(String condition, String valueIfTrue, String valueIfFalse) {
+        initialize();
+        this.currentValue = -1;
+        this.condition = condition;
+        this.valueIfTrue = valueIfTrue;
+        this.valueIfFalse = valueIfFalse;
+    }
+
+    public String getCondition() {
+        return this.condition;
+    }
+
+    /**
+     * A different condition makes the stored current value stale, so it is dropped; the collected
+     * text is kept until a new current value is chosen.
+     */
+    public void setCondition(String condition) {
+        if (!StringUtil.equals(this.condition, condition)) {
+            this.currentValue = -1;
+        }
+        this.condition = condition;
+    }
+
+    public String getValueIfTrue() {
+        return this.valueIfTrue;
+    }
+
+    public void setValueIfTrue(String valueIfTrue) {
+        this.valueIfTrue = valueIfTrue;
+        if (this.currentValue == 1) {
+            this.content = valueIfTrue;
+        }
+    }
+
+    public String getValueIfFalse() {
+        return this.valueIfFalse;
+    }
+
+    public void setValueIfFalse(String valueIfFalse) {
+        this.valueIfFalse = valueIfFalse;
+        if (this.currentValue != -1 && this.currentValue != 1) {
+            this.content = valueIfFalse;
+        }
+    }
+
+    /**
      * Each attribute is matched by its reported name, and only when that fails is getQualifiedName
      * tried, with the same index mapping. For example, an attribute matched at index 2 by either
-     * route lands in valueIfFalse. Attributes with the xmlns prefix are ignored.
+     * route lands in valueIfFalse. Attributes with the xmlns prefix are ignored. Fields are set
+     * directly here and the collected text is left alone, so the element's own text is kept.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -78,7 +131,33 @@
     @Override
     protected void reset() {
         // -1 is the "not given" marker that writeContent checks before emitting
-        // text:current-value.
+        // text:current-value and that getCurrentValue reports as null.
+        this.currentValue = -1;
+    }
+
+    /**
+     * Returns null when no current value was read or set, otherwise whether it is written as "true".
+     */
+    public Boolean getCurrentValue() {
+        if (this.currentValue == -1) {
+            return null;
+        }
+        return Boolean.valueOf(this.currentValue == 1);
+    }
+
+    /**
+     * Sets the current value and replaces the collected text with the alternative it selects.
+     */
+    public void setCurrentValue(boolean value) {
+        this.currentValue = value ? (byte) 1 : (byte) 0;
+        this.content = selectedValue();
+    }
+
+    /**
+     * Drops the current value so that text:current-value is no longer written; the collected text
+     * stays as it is.
+     */
+    public void clearCurrentValue() {
         this.currentValue = -1;
     }
 
@@ -110,6 +189,17 @@
         }
     }
 
+    public String getContent() {
+        return this.content;
+    }
+
+    /**
+     * Replaces the collected text as it will be written; null writes no text.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     @Override
     public void writeContent(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, (String) null);
@@ -117,7 +207,7 @@
         writer.writeAttribute("text:string-value-if-true", this.valueIfTrue);
         writer.writeAttribute("text:string-value-if-false", this.valueIfFalse);
         // Leaving the attribute out here keeps an element that was read without text:current-value
-        // from gaining one on write.
+        // from gaining one on write. It is also left out after clearCurrentValue.
         if (this.currentValue != -1) {
             writer.writeAttribute("text:current-value", this.currentValue == 1 ? "true" : "false");
         }
@@ -127,6 +217,24 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the text the field shows: the collected text when there is any, otherwise the
+     * alternative selected by the current value, or null when neither is known.
+     */
+    public String getDisplayText() {
+        if (this.content != null) {
+            return this.content;
+        }
+        return selectedValue();
+    }
+
+    private String selectedValue() {
+        if (this.currentValue == -1) {
+            return null;
+        }
+        return this.currentValue == 1 ? this.valueIfTrue : this.valueIfFalse;
+    }
+
     @Override
     protected void createChildren() {
     }
